The attribute lookup tells a caller which attributes a node class may carry, but not which of those a server is allowed to leave out. Anything showing attributes therefore cannot tell a harmless gap, such as a Variable without AccessLevelEx, from a node that lacks something it must have. Callers should be able to get the optional attributes of a node class, and to ask about a single attribute of a class, following the OPC UA rules. Existing results, including the order of the supported attributes, must stay exactly as they are.

The class holds one multimap, mappings, from NodeClass to the attribute ids that class may carry, and getSupportedAttributes hands out the list for one class. The header comment describes it in the same terms: attributes a class "may carry". That wording hides two different cases. Some attributes must be present on every node of the class, and others are allowed but can be missing on a perfectly valid node. The registrations make no difference between them, so the distinction is lost before any caller sees the list.

This matters to the caller I know of. AttributesView asks for the supported attributes of a node class and probably reads each one from a server. If a server answers that AccessLevelEx does not exist on a Variable, that is normal, because the attribute is optional. If it gives the same answer for NodeId, something is wrong. With only the present list the view has no basis for treating the two differently, short of keeping rules of its own, and those rules belong next to the mapping.

Optionality depends on the pair of class and attribute, not on the attribute alone, and Value is the case that proves it. A Variable must have a Value, while a VariableType may omit it. A flat set of optional attribute ids would get one of the two wrong whichever way Value was filed. So I want the same shape as mappings: a second ImmutableListMultimap, optionalMappings, keyed by node class, built in the same static block and filled with the same add helper.

I considered marking each existing registration as optional or not, so that one call feeds both maps. That would rule out an optional entry without a supported one, but it means rewriting many registrations and splitting the one for Value, in a block whose sequence decides the order callers receive. A separate group after mappings is built leaves that sequence alone and lets the optional rules be read in one place. The price is that a newly supported optional attribute has to be entered twice, and forgetting the second entry makes it look mandatory. A comment above the group states that every entry must also be registered above, and a test can guard that half.

The entries follow the OPC UA address space model. Description, WriteMask, UserWriteMask, RolePermissions, UserRolePermissions and AccessRestrictions are optional for every real class, so they reuse the all array. InverseName is optional for ReferenceType, Value for VariableType only, ArrayDimensions for Variable and VariableType, MinimumSamplingInterval and AccessLevelEx for Variable, and DataTypeDefinition for DataType. Everything else counts as mandatory simply by not being entered.

Two accessors cover the likely uses. getOptionalAttributes mirrors getSupportedAttributes, returning an immutable list that a view can use to style or group rows. isOptional answers for one pair, which suits code handling a single read result. It delegates to containsEntry, which compares by equality, so it relies on UnsignedInt having value equality if the id did not come straight from the Attributes constants; that is probably so, but worth checking.

Take Variable and AccessLevelEx. Today getSupportedAttributes for Variable includes AccessLevelEx and AccessRestrictions, and nothing says that either may be absent. Afterwards that list is the same, while isOptional gives true for both. For Value, isOptional gives false with Variable and true with VariableType. The optional list for VariableType comes out as Description, WriteMask, UserWriteMask, Value, ArrayDimensions, RolePermissions, UserRolePermissions, AccessRestrictions.

The edge that could mislead is an attribute the class does not carry at all. isOptional for Object and AccessLevelEx is false, since there is no such entry, yet that does not make the attribute mandatory for Object. I prefer a plain boolean with this spelled out in its comment over a three-valued result, because a caller that walks the supported list never meets the case. Unspecified is not in all and is named in none of the new entries, so it gets an empty optional list and false for every attribute. The header comment also has to change, because it speaks of a single map read through a single method.

A test should pin the Value difference between Variable and VariableType, false for NodeId on every class, and an empty optional list for Unspecified. It should also check for each class that every optional attribute appears in the supported list, since that is the agreement the two groups depend on. Asserting the full supported list for Variable would confirm that its content and order are untouched.

@@ -1,7 +1,9 @@
 /*
- * Maps each node class to the attributes it may carry. The map is built once in the static block
- * and read through getSupportedAttributes. Attributes registered with the array of all classes go
- * to every class except Unspecified; the others go only to the classes listed with them.
+ * Maps each node class to the attributes it may carry, and to those among them that a server may
+ * leave out. Both maps are built once in the static block; getSupportedAttributes reads the first,
+ * getOptionalAttributes and isOptional read the second. Attributes registered with the array of
+ * all classes go to every class except Unspecified; the others go only to the classes listed with
+ * them.
  */
 package com.galbevo.fx.library.components.attributeview;
 
@@ -17,6 +19,9 @@
 	
 	
 	private static final ImmutableListMultimap<NodeClass, UnsignedInt> mappings;
+	
+	// The subset of mappings that a valid node of the class may lack.
+	private static final ImmutableListMultimap<NodeClass, UnsignedInt> optionalMappings;
 	
 	static {
 		// Every node class except Unspecified, for attributes that all real node classes share.
@@ -63,6 +68,26 @@
 		add(builder, Attributes.AccessLevelEx, NodeClass.Variable);
 		
 		mappings = builder.build();
+		
+		// Optional attributes as defined by the OPC UA address space model. Every entry here must
+		// also be registered above; a supported attribute without an entry here is mandatory.
+		// The order matches the one above.
+		ImmutableListMultimap.Builder<NodeClass, UnsignedInt> optionalBuilder = ImmutableListMultimap.builder();
+		add(optionalBuilder, Attributes.Description, all);
+		add(optionalBuilder, Attributes.WriteMask, all);
+		add(optionalBuilder, Attributes.UserWriteMask, all);
+		add(optionalBuilder, Attributes.InverseName, NodeClass.ReferenceType);
+		// A Variable must have a Value, only a VariableType may omit it.
+		add(optionalBuilder, Attributes.Value, NodeClass.VariableType);
+		add(optionalBuilder, Attributes.ArrayDimensions, NodeClass.Variable, NodeClass.VariableType);
+		add(optionalBuilder, Attributes.MinimumSamplingInterval, NodeClass.Variable);
+		add(optionalBuilder, Attributes.DataTypeDefinition, NodeClass.DataType);
+		add(optionalBuilder, Attributes.RolePermissions, all);
+		add(optionalBuilder, Attributes.UserRolePermissions, all);
+		add(optionalBuilder, Attributes.AccessRestrictions, all);
+		add(optionalBuilder, Attributes.AccessLevelEx, NodeClass.Variable);
+		
+		optionalMappings = optionalBuilder.build();
 	}
 	
 	/**
@@ -71,6 +96,22 @@
 	 */
 	public static ImmutableList<UnsignedInt> getSupportedAttributes(NodeClass nodeClass) {
 		return mappings.get(nodeClass);
+	}
+	
+	/**
+	 * Returns the supported attributes that a valid node of the given class may lack, in the same
+	 * relative order as getSupportedAttributes. The list is empty, never null, for Unspecified.
+	 */
+	public static ImmutableList<UnsignedInt> getOptionalAttributes(NodeClass nodeClass) {
+		return optionalMappings.get(nodeClass);
+	}
+	
+	/**
+	 * Tells whether a valid node of the given class may lack the attribute. The result is false
+	 * for mandatory attributes and also for attributes the class does not support at all.
+	 */
+	public static boolean isOptional(NodeClass nodeClass, UnsignedInt attribute) {
+		return optionalMappings.containsEntry(nodeClass, attribute);
 	}
 	
 	private static void add(ImmutableListMultimap.Builder<NodeClass, UnsignedInt> builder, UnsignedInt attribute, NodeClass... nodeClasses) {
